In the video reply panel, the send button stays live while a reply is being posted. A quick double tap, or a tap during a slow response, posts the same reply twice. It also adds two rows and raises the count twice. Anything typed while the request is pending is wiped when the first send succeeds. The input bar should accept one send at a time and become usable again once that send ends, whether it succeeds or fails.

Today the click listener checks the login state and that the trimmed text is not empty, then calls send with the context, targetId, text and input. Nothing marks a request as pending. The Button and the EditText stay enabled for the whole round trip. Every tap that passes the two checks starts another replyPai call with the same text. Each success then adds a row at the top if the response carries reply data, increments replyNum, redraws the title and calls replyCallback. So one intended reply can appear, and be counted, several times. A second problem has the same cause. onSuc clears the input with setText(""), so text typed after the first tap is lost when that response arrives.

For example, take a panel showing "3条评论". Today, typing "hi" and tapping send twice before the response gives two replyPai calls, two rows "n：hi" and a title of "5条评论". With the bar locked, the second tap lands on a disabled button. Only one call goes out, one row is added and the title reads "4条评论". A tap on an empty box still just shows the "请输入评论内容" toast. A guest is still sent to login, because both checks run before anything is locked.

I want to lock the bar rather than track a pending flag in a field. The field route would need another piece of state shared across show calls, and shared state is already a weak spot here. Disabling both the Button and the EditText also gives the user a visible cue and blocks typing that the clear would throw away. The lock happens in the listener, right before send is called. send then receives the button as an extra argument so that both callbacks can undo the lock. send is private, so widening its signature reaches no caller. The adapter only creates the view and sets replyCallback.

Unlocking goes into one small helper that onSuc and onFail both call. In onSuc it runs after the input has been cleared. The row, count and callback behaviour stay as they are. In onFail it runs before the "评论失败" toast, and the text stays in place as before, so the user can simply tap again. The comment on the failure branch has to say the bar is unlocked, since it currently claims a failure changes nothing. One thing still has to be checked: ApiCallback probably ends every request in either onSuc or onFail. If it had another terminal path, the bar would stay locked there.

A test should pin down a few points. Two taps before the response produce exactly one replyPai call. After a success, the input is empty and both views are enabled again. After a failure, the text is kept and both views are enabled. A blank or guest tap leaves the bar enabled.

@@ -97,7 +97,11 @@
                 Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            send(context, targetId, text, input);
+            // The bar is locked until the request ends, so a second tap cannot post the same
+            // reply again and nothing typed meanwhile is wiped by the clear on success.
+            send.setEnabled(false);
+            input.setEnabled(false);
+            send(context, targetId, text, input, send);
         });
         bar.addView(send);
         panel.addView(bar);
@@ -148,13 +152,14 @@
         list.addView(row, first ? 0 : list.getChildCount());
     }
 
-    private void send(final Context context, int targetId, String text, final EditText input) {
+    private void send(final Context context, int targetId, String text, final EditText input, final Button button) {
         ApiClient.getInstance().create(PaiService.class).replyPai(targetId, 0, text)
                 .enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PaiReplyCallBackEntity> response) {
                         // Cleared only on success, so a failed send leaves the text in place.
                         input.setText("");
+                        unlock(input, button);
                         PaiReplyCallBackEntity result = response.getData();
                         // The row is added only when the response carries reply data, but the
                         // count rises and the callback runs either way, possibly with a null
@@ -171,9 +176,16 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int httpCode) {
-                        // A failure changes nothing but shows a toast.
+                        // A failure unlocks the bar with the text kept and shows a toast.
+                        unlock(input, button);
                         Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Lets the bar take input and taps again once a send has ended either way. */
+    private void unlock(EditText input, Button button) {
+        input.setEnabled(true);
+        button.setEnabled(true);
+    }
 }
